The construction of every view model requested by class sits in one central block of ScreensGraph, away from the screens that use it. Adding a screen means changing two distant places. An unchecked cast there also hides a class paired with the wrong constructor until a screen runs, and a class listed twice is silently ignored.

Each screen's view model should be set up beside that screen's injection. A wrong pairing should be rejected at compile time, and a duplicate should fail clearly when the graph is built. What screens receive, including the error for an unknown class, must stay the same.

Today viewModelFactory is an anonymous ViewModelProvider.Factory whose create function is a single `when` over modelClass. It has five branches, for ResetPasswordViewModel, AlbumViewModel, AdBannerViewModel, AutoSubscriptionViewModel and PaytmPaymentVerificationViewModel, and an else branch that throws IllegalArgumentException. The whole `when` expression is cast with `as T`, and the resulting warning is suppressed with UNCHECKED_CAST.

The first problem is distance. The inject function for the payment verification screen stands near the end of the class, while the line that builds its view model stands in the factory near the top. The same holds for the ad banner, auto-renewal and reset-password screens. Whoever adds a screen has to change both places. If the factory branch is forgotten, nothing complains until the screen asks for its view model and gets the exception from the else branch.

The second problem is the cast. Suppose someone copies a branch and writes AdBannerViewModel::class.java on the left but AlbumViewModel() on the right. That compiles, because the branches only need a common supertype and the cast is unchecked. At runtime T is erased to its bound, ViewModel, so create returns the AlbumViewModel without complaint. The ClassCastException then appears in the code that asked for an AdBannerViewModel, away from the line that is wrong.

The third problem is smaller. If the same class appears in two branches, the first one wins and the second never runs. In a block that every new screen has to extend, that is an easy mistake to make and a confusing one to find.

I want each registration to stand directly above the inject function of its screen, and I want the compiler to check the pairing. I therefore replace the anonymous object with a small private nested class, ViewModelRegistry, which implements ViewModelProvider.Factory and holds a map from view-model class to a creator function. Its register function takes a Class<T> and a `() -> T`. Class is invariant in T, so passing AdBannerViewModel::class.java fixes T to AdBannerViewModel, and a creator that returns an AlbumViewModel no longer compiles.

I considered giving each screen its own factory that knows only its own view model. That would be stricter, but it would change what a screen can get. Every screen that takes a factory now receives the same one and can ask it for any of the five classes, and a fragment inside one of them probably could too. I cannot rule that out from the wiring alone, so I keep one shared factory and only move where its contents are declared. I also considered keeping the `when` and merely checking the result with modelClass.cast. That would turn a wrong pairing into an earlier runtime failure, but it would still not be a compile error, and the two places would stay apart.

Each section registers its view model in an init block. Kotlin runs property initialisers and init blocks in the order they appear in the class, so viewModelFactory has to be declared before the first of them. It stays where it is, above the album section, and a comment says why. If someone later moved it below a section, the registration would refer to an uninitialised property and the class would not compile, so the order is worth stating.

Laziness must survive the move. The graph receives soaRetrofit as a supplier, and the class that owns the graph passes one in as it creates it. Registering only stores a function, so retrofit is not read when the graph is constructed. It is first read by a creator or by some other use of the property. The same goes for memberLogin and token. The AutoSubscriptionViewModel creator reads both when it is called, exactly as its `when` branch does now, and AdBannerViewModel still gets the token that is current at its own creation. A view model made before sign-in therefore still holds an empty token, and I move the comment that says so along with the code.

Two examples show that lookups do not change. For ResetPasswordViewModel::class.java, the present code matches the first branch and returns a new ResetPasswordViewModel(retrofit). The new code finds the stored creator, calls it and returns a new ResetPasswordViewModel(retrofit) as well. Two requests still give two objects, because the map holds creators and not instances. PaytmPaymentVerificationViewModel likewise still gets a fresh AppExecutors each time.

For a class nobody has registered, the present code reaches the else branch and throws IllegalArgumentException with the text "no view model " followed by the class. The new create throws the same exception type with the same text when the map has no entry. A subclass of AlbumViewModel is treated the same way in both versions: `when` compares Class objects with equality, and so does the map, so the subclass is not found and the exception is thrown. Inside create I use modelClass.cast on the result, which needs no suppressed warning and always succeeds for entries that went through the typed register function.

A duplicate registration now fails a check with IllegalStateException, and the message names the class. Because registrations run in init blocks, this happens while the graph is being built, so the mistake shows up on the first start after it is made and not only on one screen. With the five classes registered here, each exactly once, the check never fires.

One side effect deserves a mention. The init blocks evaluate the five class literals when the graph is constructed, so those classes are loaded then and not at the first create call. No view-model constructor runs at that point and no API is created, so I consider the cost negligible. The map is only filled during construction and only read afterwards, so it needs no locking as long as the graph is not shared before its constructor returns.

Some view models stay out of the registry. The astro settings screen and the media folder list take a javax Provider and not a factory, and changing the type of those fields would reach into the screens themselves. With registrations now expected next to each screen, a reader could take their absence for an oversight, so I add a short comment in both places. The file header and the class documentation also describe the factory or the structure, and they have to match the new arrangement.

A test should build the graph with a supplier that counts its calls and check that the count is 0 after construction. It should then inject a screen, ask its viewModelFactory for each of the five classes, and check that each result has the requested type, that a second request gives a different object, and that the supplier has run once in total. It should also pin the IllegalArgumentException and its text for an unregistered class. The wrong pairing needs no test, since the compiler rejects it.

@@ -1,8 +1,9 @@
 /*
  * Hand-injects the album, astro settings, ad banner, auto-renewal, media, reset-password and
- * payment verification screens by setting their fields. One ViewModelProvider.Factory maps each
- * view-model class to a constructor call over the lazily created retrofit, and the inject
- * overloads give it and other collaborators to their screens. memberLogin and token are getters
+ * payment verification screens by setting their fields. One shared ViewModelProvider.Factory
+ * builds the view models that screens ask for by class. Each screen's section registers its own
+ * view model there, as a constructor call over the lazily created retrofit, and the inject
+ * overloads give the factory and other collaborators to their screens. memberLogin and token are getters
  * that read "app_prefs" each time they are used. A view model therefore keeps the login and token
  * current when it was created. The soaRetrofit supplier is only called the first time retrofit is
  * read.
@@ -56,6 +57,9 @@
 /**
  * The settings and payment screens' part of the app's graph. The server is the preference
  * "backend_url" (this machine by default); the signed-in member is "member_login" with its session token.
+ *
+ * Each screen has one section below: the registration of the view model it asks for by class, if
+ * it has one, followed by its inject function. A new screen is added by writing such a section.
  */
 class ScreensGraph(context: Context, soaRetrofit: () -> Retrofit) {
     private val prefs = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
@@ -78,25 +82,14 @@
     val placeOrderApi by lazy { PlaceOrderApi(retrofit) }
 
     /**
-     * One factory shared by every screen injected here; each create call builds a new view model.
-     */
-    private val viewModelFactory = object : ViewModelProvider.Factory {
-        @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
-            // The view-model class is matched by exact class equality, so a subclass or any
-            // unlisted class falls to the else branch and throws IllegalArgumentException.
-            ResetPasswordViewModel::class.java -> ResetPasswordViewModel(retrofit)
-            AlbumViewModel::class.java -> AlbumViewModel()
-            // The token is read when the view model is created, so one made before sign-in holds
-            // an empty token.
-            AdBannerViewModel::class.java -> AdBannerViewModel(retrofit.create(AdBannerApi::class.java), token)
-            AutoSubscriptionViewModel::class.java ->
-                AutoSubscriptionViewModel(retrofit.create(AutoSubscriptionApi::class.java), memberLogin, token)
-            // The payment verification view model gets a new AppExecutors on every creation.
-            PaytmPaymentVerificationViewModel::class.java ->
-                PaytmPaymentVerificationViewModel(PaytmPaymentVerificationLogic(retrofit), AppExecutors())
-            else -> throw IllegalArgumentException("no view model $modelClass")
-        } as T
+     * One factory shared by every screen here that asks for view models by class; each create call
+     * builds a new view model. The init blocks below register into it and run in the order they are
+     * written, so it must stay declared above the first of them.
+     */
+    private val viewModelFactory = ViewModelRegistry()
+
+    init {
+        viewModelFactory.register(AlbumViewModel::class.java) { AlbumViewModel() }
     }
 
     fun inject(activity: AlbumActivity, tracker: AnalyticsTracker) {
@@ -123,6 +116,7 @@
     private val astroApi by lazy { retrofit.create(AstroSettingsApi::class.java) }
 
     fun inject(activity: AstroSettingsV2Activity) {
+        // This screen takes a Provider, not viewModelFactory, so its view model is not registered.
         // The Provider builds a new view model on each get, reading memberLogin and token at that
         // moment.
         activity.viewModelProvider = Provider { AstroSettingsViewModel(astroApi, memberLogin, token) }
@@ -135,9 +129,24 @@
         sheet.iAstroSettingsTracking = AstroSettingsTracking()
     }
 
+    init {
+        // The token is read when the view model is created, so one made before sign-in holds an
+        // empty token.
+        viewModelFactory.register(AdBannerViewModel::class.java) {
+            AdBannerViewModel(retrofit.create(AdBannerApi::class.java), token)
+        }
+    }
+
     fun inject(activity: AdBannerWebViewActivity) {
         activity.viewModelFactory = viewModelFactory
         activity.appPreferenceHelper = AppPreferenceHelper(prefs)
+    }
+
+    init {
+        // The login and token are both read when the view model is created.
+        viewModelFactory.register(AutoSubscriptionViewModel::class.java) {
+            AutoSubscriptionViewModel(retrofit.create(AutoSubscriptionApi::class.java), memberLogin, token)
+        }
     }
 
     /** The auto-renewal screen's fields carry no @Inject, so they are set here. */
@@ -158,13 +167,25 @@
     }
 
     fun inject(fragment: DeviceMediaFolderListFragment) {
+        // This screen takes a Provider, not viewModelFactory, so its view model is not registered.
         // requireContext runs only when the Provider is invoked; calling it while the fragment is
         // detached throws IllegalStateException.
         fragment.viewModelProvider = Provider { MediaFolderListViewModel(fragment.requireContext().applicationContext) }
     }
 
+    init {
+        viewModelFactory.register(ResetPasswordViewModel::class.java) { ResetPasswordViewModel(retrofit) }
+    }
+
     fun inject(activity: ResetPswdActivity) {
         activity.viewModelFactory = viewModelFactory
+    }
+
+    init {
+        // The payment verification view model gets a new AppExecutors on every creation.
+        viewModelFactory.register(PaytmPaymentVerificationViewModel::class.java) {
+            PaytmPaymentVerificationViewModel(PaytmPaymentVerificationLogic(retrofit), AppExecutors())
+        }
     }
 
     fun inject(activity: PaytmPaymentVerificationActivity) {
@@ -175,4 +196,29 @@
         activity.thankYouPageLauncher = ThankYouPageLauncher()
         activity.improvedPaymentFunnelTracking = ImprovedPaymentFunnelTracking()
     }
+
+    /**
+     * Maps each registered view-model class to the function that builds it. Registering builds
+     * nothing; the function runs on every create call for its class.
+     */
+    private class ViewModelRegistry : ViewModelProvider.Factory {
+        private val creators = HashMap<Class<out ViewModel>, () -> ViewModel>()
+
+        /**
+         * T ties the class to what the creator returns, so pairing a class with another view
+         * model's constructor does not compile. Registering a class twice throws
+         * IllegalStateException.
+         */
+        fun <T : ViewModel> register(modelClass: Class<T>, creator: () -> T) {
+            check(modelClass !in creators) { "view model $modelClass is already registered" }
+            creators[modelClass] = creator
+        }
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            // The view-model class is matched by exact class equality, so a subclass or any
+            // unregistered class throws IllegalArgumentException.
+            val creator = creators[modelClass] ?: throw IllegalArgumentException("no view model $modelClass")
+            return modelClass.cast(creator())
+        }
+    }
 }
